A progress screen can hold rows that have nothing in them: a title over an empty list, the fallback row, or a widget whose only entries are unknown ones. Today the model gives no way to recognise these. Checking for an empty row list, or comparing with the shared empty instance, misses them, so a screen can end up with bare headings instead of its empty state. The model should say which rows and widget entries have something to show, and whether the whole screen has nothing. Rows and items must stay available exactly as built, in the same order.

The model describes a progress screen as a list of rows, and almost every row wraps a list of its own. Nothing in the constructors prevents that inner list from being empty. A ProgressBadges row with a title and no badges is a perfectly legal value, and so is a ProgressPhotoSection with no photos. Such a row occupies a place in rows although all it can contribute is a heading. CompletedChallenges has no title field, so when its challenges list is empty it contributes nothing at all.

Two more values have the same effect without an empty list. Row.Unknown is documented as a fallback row with no data, yet it counts as an element of rows like any other. Inside a Widget, Item.Unknown also carries no data, so a widget holding only that object has a non-empty items list and still nothing meaningful to draw. A plain check on list size therefore gives the wrong answer in both cases, and this is the part a caller is most likely to overlook.

The only notion of emptiness available now is the shared empty instance, which has no rows. A caller can compare with it or call rows.isEmpty(). Both tests recognise exactly one situation, a list without rows. They say no as soon as one hollow row is present, and the screen then takes the path for real content. Each consumer would have to work out the remaining cases alone, with its own when over the row types.

Take a concrete value: FitnessProgress with the rows ProgressBadges("Badges", emptyList()) and Row.Unknown. Under the present lines rows.isEmpty() is false, because the list has two elements, and the value is not equal to empty. Nothing else in the model reveals that there is nothing to show. With the new members, hasContent is false for both rows, rowsWithContent is an empty list and isEmpty is true. The rows property still returns the same two elements, so no information is lost.

A second value shows the widget case. Widget("Goals", listOf(Item.Unknown)) has an items list of size one, so a check on items alone calls it filled. The new hasContent is false for it, because knownItems leaves the unknown entry out and ends up empty. If the list is Item.Unknown followed by Item.NoTarget, knownItems contains only NoTarget and hasContent is true. That is the result I want, since NoTarget states something definite about the user and Unknown does not.

I put the decision on Row as an abstract property, so each subtype answers for itself next to the list it owns. The alternative is a single exhaustive when in Row or in FitnessProgress. It would also make the compiler complain about a new subtype, but it would keep the rule for Widget far from Widget.Item. With an abstract member, whoever writes a new row has to state what counts as content while writing that row.

I also consider rejecting empty lists with require in the constructors, and I decide against it. An empty list of badges is a normal state for a new user, not a programming mistake. Throwing would turn one hollow section into a failure of the whole conversion from the DTO, including the sections that are fine. The input is awkward but not wrong, so the model should describe it rather than refuse it.

Dropping hollow rows silently, for example in a factory that filters the list, is the other tempting route. It would change what existing readers of rows receive, and some of them may draw an invitation under an empty section on purpose. The model cannot know that. For this reason rows stays untouched and rowsWithContent is a separate view that a caller chooses. Because it is built with filter, it keeps the relative order of the rows that remain.

FitnessStatistics needs a deliberate choice. Its items can be locked, placeholder or real statistics, and one could argue that only real ones count. I treat all three as content, because every item carries a type and a timeInterval, so even a locked or placeholder item names a statistic the screen can present. Only an empty items list makes that row hollow. A short comment on the override records this, so that nobody later takes it for an oversight.

The same reasoning applies to LockedTarget and NoTarget in a widget. They are data-free objects, just like Item.Unknown, so having no fields cannot be the criterion. What separates them is meaning: a locked target and a missing target are known states, while Unknown says that the entry is not understood. The filter in knownItems therefore excludes only Item.Unknown, and a widget with a single locked target still has content.

All the new properties are computed in getters in the class bodies. They are not constructor parameters, so the generated equals, hashCode, copy and component functions of the data classes keep working on the same fields as before. Existing constructor calls compile unchanged. The cost is a pass over a list at each read, and those lists are probably short, because they describe one screen. Storing the results would buy little and would add state to plain values.

I know that the transformer which builds this model from its DTO already filters rows before it passes them to the constructor. What that filter drops still has to be checked, but it works on DTO rows, so an inner list could probably still turn out empty after its own items are converted. The presentation transformer reads metric types through the existing names, and those do not change. Showing an empty state or hiding hollow rows is then a decision for the presentation side.

Two comments need attention as well. The header says that the types hold data only, which is no longer accurate once rows can answer a question about themselves, so it has to describe that. The comment on empty should warn that a value can have nothing to show without being equal to that instance. Otherwise the comparison with empty remains the obvious thing to write, and it is exactly the test that misses hollow rows.

A test should pin down each row type once with an empty list and once with one element, plus Row.Unknown, which never has content. For Widget it should cover only unknown entries, a mix, and a lone LockedTarget. For FitnessStatistics, a single PlaceholderItem should count as content. At the top level, isEmpty should be true for empty and for a list of hollow rows, and false once one filled row is present. A mixed list should show that rowsWithContent keeps the order and that rows is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Describes a progress screen as an ordered list of rows, where each row is a subtype of the
- * sealed Row class with its own title and items. The types hold data only. Code that reads them
- * can branch with an exhaustive when over Row and over each sealed Item type, so a new subtype has
- * to be handled wherever such a when has no else branch.
+ * sealed Row class with its own title and items. Besides that data, the types only tell whether
+ * there is anything to show: each row answers for itself, and FitnessProgress answers for the
+ * screen as a whole. Code that reads them can branch with an exhaustive when over Row and over each
+ * sealed Item type, so a new subtype has to be handled wherever such a when has no else branch.
  */
 package com.beltelio.common.models
 
@@ -18,16 +19,43 @@
     val rows: List<Row>,
 ) {
 
+    /**
+     * The rows that have something to show, in the same order as in rows. The rows list itself
+     * stays as it was built, so a caller that wants to draw a row without content still finds it
+     * there.
+     */
+    val rowsWithContent: List<Row>
+        get() = rows.filter { it.hasContent }
+
+    /**
+     * True when no row has anything to show. That covers a list without rows as well as a list
+     * whose rows are all empty or unknown.
+     */
+    val isEmpty: Boolean
+        get() = rows.none { it.hasContent }
+
     sealed class Row {
+        /**
+         * False when this row would put only a title, or nothing at all, on the screen. It is
+         * abstract so that every new row type has to decide what counts as its content.
+         */
+        abstract val hasContent: Boolean
+
         data class ProgressPhotoSection(
             val title: String,
             val photos: List<ProgressPhoto>,
-        ) : Row()
+        ) : Row() {
+            override val hasContent: Boolean
+                get() = photos.isNotEmpty()
+        }
 
         data class FitnessBenchmarks(
             val title: String,
             val items: List<Item>,
         ) : Row() {
+            override val hasContent: Boolean
+                get() = items.isNotEmpty()
+
             data class Item(
                 val id: Long,
                 val name: String,
@@ -40,6 +68,9 @@
             val title: String,
             val items: List<Item>,
         ) : Row() {
+            override val hasContent: Boolean
+                get() = items.isNotEmpty()
+
             /**
              * One item type holds all four measurements: type says which one it is, and value
              * carries no unit of its own.
@@ -61,29 +92,48 @@
         data class FitnessStreaks(
             val title: String,
             val items: List<Streak>,
-        ) : Row()
+        ) : Row() {
+            override val hasContent: Boolean
+                get() = items.isNotEmpty()
+        }
 
         data class ProgressBadges(
             val title: String,
             val badges: List<Badge>,
-        ) : Row()
+        ) : Row() {
+            override val hasContent: Boolean
+                get() = badges.isNotEmpty()
+        }
 
         /**
          * Unlike every other row with content, this one has no title field.
          */
         data class CompletedChallenges(
             val challenges: List<ChallengeDetail>,
-        ) : Row()
+        ) : Row() {
+            override val hasContent: Boolean
+                get() = challenges.isNotEmpty()
+        }
 
         data class JoinedChallenges(
             val title: String,
             val challenges: List<Challenge>,
-        ) : Row()
+        ) : Row() {
+            override val hasContent: Boolean
+                get() = challenges.isNotEmpty()
+        }
 
         data class FitnessStatistics(
             val title: String,
             val items: List<Item>,
         ) : Row() {
+            /**
+             * Locked and placeholder items count as content too, because each of them still names
+             * a statistic that the screen can present.
+             */
+            override val hasContent: Boolean
+                get() = items.isNotEmpty()
+
             /**
              * Every item exposes type and timeInterval, so a caller can read both without first
              * telling locked, placeholder and real statistics apart.
@@ -132,6 +182,19 @@
             val title: String,
             val items: List<Item>,
         ) : Row() {
+            /**
+             * The items without the Unknown ones, in the same order. LockedTarget and NoTarget
+             * stay, because they are known states that the screen can present.
+             */
+            val knownItems: List<Item>
+                get() = items.filter { it !is Item.Unknown }
+
+            /**
+             * A widget that holds only Unknown items has as little to show as one without items.
+             */
+            override val hasContent: Boolean
+                get() = knownItems.isNotEmpty()
+
             /**
              * Unknown, LockedTarget and NoTarget carry no data, so each is a single shared object.
              */
@@ -162,13 +225,17 @@
          * Fallback row with no data, and as a data object it gets a readable toString and
          * equality.
          */
-        data object Unknown : Row()
+        data object Unknown : Row() {
+            override val hasContent: Boolean
+                get() = false
+        }
     }
 
     companion object {
         /**
          * Shared instance with no rows; because its list is empty and read-only, one instance can
-         * be reused.
+         * be reused. A value that is not equal to it can still have nothing to show, so callers
+         * should check isEmpty instead of comparing with this instance.
          */
         val empty = FitnessProgress(emptyList())
     }
